The rocket's tilt limit of 46° either side of upright is written out as magic numbers in several places in the steering and angle code. The limit appears as 46, as a 47 that allows one degree of slack, and as a radians literal that has to be kept in step by hand. The left and right steering paths also treat the limit differently: turning left snaps onto the limit when the next step would reach it exactly, but turning right only snaps when the next step would go strictly past it. I want the limit to be a single value that can be set on each rocket. The default should stay at 46°, and both directions should behave identically at the edge.

Today the maximum tilt is spread across two methods. `clampAngle` stops the spin once the body angle in degrees is `>= 46` or `<= -46`. `steer` then has two hand-written branches. The left branch only turns while the angle is `<= 47`. If angle plus `thrust` would be `>= 46`, it calls `setTransform` with `0.80285144f` and zeroes the angular velocity. The right branch is a mirrored copy: it turns while the angle is `>= -47` and snaps to `-0.80285144f` only when angle minus `thrust` is `< -46`. Changing the limit means editing six numeric literals and two radian constants, and keeping them consistent.

The mirrored copy is not an exact mirror. The left side uses `>=` and the right side uses `<`. Take a rocket at 43.6° steering left with thrust 2.4. The next angle is 46.0, the `>= 46` test is true, and the body is set exactly on 46° and stopped. Now take the same rocket at -43.6° steering right. The next angle is -46.0, and `< -46` is false in exact arithmetic, so the body gets `rightTargetVelocity()` instead. That velocity lands it on -46° after the physics step, still spinning, instead of being pinned. Floating point can move this either way, because the test also goes through a degrees-to-radians-to-degrees round trip. So which side snaps at the boundary is partly down to rounding. That is the awkwardness I want gone.

My plan is to keep one number, a per-rocket `maxTilt` in degrees, with a public default constant of 46. The steering branches then stop carrying their own copies of the arithmetic. `steer` keeps setting `steeringLeft` and `steeringRight` exactly as now, since the jet trails read those flags. After setting them it hands the rotation to one private helper that takes a direction of 1 for left and -1 for right. Inside the helper I multiply the body angle by the direction. That folds both sides into the same positive-angle comparison: skip if the mirrored angle is past `maxTilt + 1`, snap if mirrored angle plus `thrust` is `>= maxTilt`, and otherwise set the turning velocity. The snap angle is `direction * maxTilt * MathUtils.degreesToRadians`. For the default, 46 times 0.017453292 gives the same 0.80285144 that is hard-coded today.

I considered keeping the two branches and just swapping the literals for the new field. That would keep the asymmetric `<`, and the duplicated arithmetic would keep inviting drift. I also considered folding the `/ 46` divisors in `updateSteerStrength`, `recomputeTurnSpeed` and `recomputeVelocities` into the same value. I am deliberately not doing that. Those divisors scale speeds and the sideways dead zone, not the tilt limit. Tying them to `maxTilt` would make a tilt change silently speed up or slow down horizontal movement. They stay as they are, so changing the tilt changes only how far the rocket leans.

The two public methods `leftTargetVelocity` and `rightTargetVelocity` stay, because they are part of the class's surface. They now delegate to a shared private `targetVelocity(direction)`. It computes the same expression, with `direction * thrust` in place of the explicit plus and minus. With direction 1 this is literally the old left formula. With -1 it is the old right formula, since adding `-thrust` equals subtracting `thrust`. The helper in `steer` calls the shared version directly.

`clampAngle` reads the body angle into a local once and compares it against `maxTilt` and `-maxTilt`. That is the same test as before for the default. The comment underneath it, about the zero only sticking while paused, is still true, because the `!paused` call to `alignRotation` right after is untouched.

The old comment in `steer` names 46° and the radian literal. It goes away with the branch it described. The new helper carries a comment explaining the direction convention, the snap onto the limit and the one degree of slack. I also extend the class Javadoc with a sentence saying that tilt is bounded by a configurable limit, so a reader of the class summary knows where the bound lives.

For setting the value I add a setter and a getter next to `getShield`. The setter clamps its argument with `MathUtils.clamp` into 1° to 89°. That range keeps the snap angle inside a quarter turn, where `setTransform` with a plain angle is unambiguous and `alignRotation` can pull the body back. It also rules out a zero or negative limit, which would make the mirrored comparison meaningless. I prefer clamping to throwing because the file has no exception handling anywhere, and a tuning value is easier to live with when it is bounded than when it crashes play.

For a caller nothing changes by default. The game controller probably calls `steer` every frame while the player aims, `step` on each physics tick, and reads `getSteerStrength` for scrolling speed. None of those signatures change, and with the default limit the angles reached are the same. The only caller-visible difference is the right-hand boundary case above. A right turn whose next step lands exactly on -46° now snaps and stops, like the left turn already does. The snap test also no longer does the degrees-radians-degrees round trip. That can shift the decision by a rounding step at the exact boundary, which is the point of making it symmetric.

A lowered limit needs a little care. Suppose `maxTilt` is set to 30 while the rocket leans at 40°. Steering left then does nothing in the helper, because 40 is beyond 31. `clampAngle` in the next `step` sees 40 `>= 30` and zeroes the spin. `alignRotation` then starts bringing the body back by `steerStrength` per step. Once the angle is back within the one degree of slack, a left steer from, say, 28° gives 28 + 2.4 = 30.4, which is `>= 30`. The body is snapped to 30° (about 0.5236 rad) and stopped. Under the present code the same steer would have kept turning up to 46°. So the body recovers on its own without any extra code path.

A very small limit works too. With `maxTilt` at 1° and thrust 2.4, the first left steer from upright gives 0 + 2.4 >= 1. The body goes straight to 1° and stops, which is the intended "barely lean" behaviour.

`tuneThrust` raises the static `thrust` to 2.53 after `initialize`. The helper reads `thrust` at call time, exactly as the old branches did, so the raised value changes where the snap fires in the same way it does today. For example, at the default limit a left turn from 43.5° now snaps, because 43.5 + 2.53 is past 46.

A test should pin down symmetry. It should mirror a body at 43.6° and -43.6° with the default limit and check that both end with zero angular velocity and an angle of plus or minus 0.80285144. It should also lower the limit to 30 and confirm that steering left from 28° ends exactly at 30°. It should check that the setter clamps 0 and 120 into 1 and 89. Finally, it should confirm that `leftTargetVelocity` and `rightTargetVelocity` return the same numbers as before for a handful of angles.

@@ -19,7 +19,8 @@
 
 /**
  * Player rocket: a sensor body steered by setting angular velocity and pushing sideways, with two
- * jet trails and a shield.
+ * jet trails and a shield. Tilt is bounded by a per-rocket limit in degrees either side of
+ * upright, which defaults to {@link #DEFAULT_MAX_TILT}.
  */
 public class Rocket extends PhysicsBody {
 
@@ -39,7 +40,17 @@
      */
     public final static float ORIGIN_OFFSET = (HEIGHT * 0.63f) / 20.0F;
 
+    /**
+     * Default tilt limit in degrees, either side of upright.
+     */
+    public final static float DEFAULT_MAX_TILT = 46f;
+
     private boolean paused;
+
+    /**
+     * Tilt limit in degrees used by steering and angle clamping; kept between 1 and 89.
+     */
+    private float maxTilt = DEFAULT_MAX_TILT;
 
     private RocketShield shield;
     private float turnSpeed;
@@ -151,8 +162,8 @@
     }
 
     private void clampAngle() {
-        if ((body.getAngle() * MathUtils.radiansToDegrees) >= 46 ||
-                (body.getAngle() * MathUtils.radiansToDegrees) <= -46) {
+        float bodyAngle = body.getAngle() * MathUtils.radiansToDegrees;
+        if (bodyAngle >= maxTilt || bodyAngle <= -maxTilt) {
             // This only sticks when paused; otherwise alignRotation sets a new angular velocity
             // right after.
             body.setAngularVelocity(0);
@@ -223,31 +234,29 @@
         if (aimX < centerX) {
             steeringLeft = true;
             steeringRight = false;
-            if (body.getAngle() * MathUtils.radiansToDegrees <= 47) {
-                // This equals angle + thrust in degrees. If the next step would reach 46°, the
-                // rocket is set to exactly 46° (0.80285144 rad) and stopped.
-                if (((body.getAngle() * MathUtils.radiansToDegrees + thrust) * MathUtils.degreesToRadians) * MathUtils.radiansToDegrees >= 46) {
-                    body.setTransform(body.getPosition(), 0.80285144f);
-                    body.setAngularVelocity(0);
-
-                } else {
-                    body.setAngularVelocity(leftTargetVelocity());
-                }
-            }
+            turnTowardsLimit(1);
         } else if (aimX > centerX) {
             steeringLeft = false;
             steeringRight = true;
-            // One degree of slack past the limit still allows the snap back to -46°.
-            if (body.getAngle() * MathUtils.radiansToDegrees >= -47) {
-                if (((body.getAngle() * MathUtils.radiansToDegrees - thrust) * MathUtils.degreesToRadians) * MathUtils.radiansToDegrees < -46) {
-                    body.setTransform(body.getPosition(), -0.80285144f);
-                    body.setAngularVelocity(0);
-                } else {
-                    body.setAngularVelocity(rightTargetVelocity());
-                }
-            }
+            turnTowardsLimit(-1);
         } else {
             alignRotation();
+        }
+    }
+
+    // Turns the body by thrust degrees in the given direction (1 is left, -1 is right). Both sides
+    // share the same test: if the next step would reach the tilt limit, the rocket is set exactly
+    // on the limit and stopped. One degree of slack past the limit still allows the snap back.
+    private void turnTowardsLimit(float direction) {
+        float bodyAngle = body.getAngle() * MathUtils.radiansToDegrees * direction;
+        if (bodyAngle > maxTilt + 1) {
+            return;
+        }
+        if (bodyAngle + thrust >= maxTilt) {
+            body.setTransform(body.getPosition(), direction * maxTilt * MathUtils.degreesToRadians);
+            body.setAngularVelocity(0);
+        } else {
+            body.setAngularVelocity(targetVelocity(direction));
         }
     }
 
@@ -344,13 +353,17 @@
     }
 
     public float leftTargetVelocity() {
-        // Angular velocity that turns the body by thrust degrees in one physics step: 2.4° ≈ 0.042
-        // rad per step.
-        return (((body.getAngle() * MathUtils.radiansToDegrees + thrust) * MathUtils.degreesToRadians) - body.getAngle()) / PhysicsConstants.physicsStep;
+        return targetVelocity(1);
     }
 
     public float rightTargetVelocity() {
-        return (((body.getAngle() * MathUtils.radiansToDegrees - thrust) * MathUtils.degreesToRadians) - body.getAngle()) / PhysicsConstants.physicsStep;
+        return targetVelocity(-1);
+    }
+
+    private float targetVelocity(float direction) {
+        // Angular velocity that turns the body by thrust degrees in one physics step in the given
+        // direction: 2.4° ≈ 0.042 rad per step.
+        return (((body.getAngle() * MathUtils.radiansToDegrees + direction * thrust) * MathUtils.degreesToRadians) - body.getAngle()) / PhysicsConstants.physicsStep;
     }
 
     public void stopJets() {
@@ -365,4 +378,16 @@
     public RocketShield getShield() {
         return shield;
     }
+
+    /**
+     * Sets the tilt limit in degrees either side of upright. Values are kept between 1 and 89 so
+     * the snap angle stays inside a quarter turn.
+     */
+    public void setMaxTilt(float degrees) {
+        maxTilt = MathUtils.clamp(degrees, 1f, 89f);
+    }
+
+    public float getMaxTilt() {
+        return maxTilt;
+    }
 }
